Today the program-start test follows at most four activity starts and then reports whatever screen it holds. If the app is still moving on at that point, the test prints and pictures a screen the user would only pass through, and nothing says the limit cut the chain short. It also shows only the last screen, never the route taken to get there. The picture is only written when a target directory already exists.

The run should:
- fail clearly when the chain is still going after the limit;
- print the route from the launcher to the last screen;
- keep a picture of every step, creating the directory if it is missing.

The test builds the Launcher under Robolectric. It then loops up to four times. Each round waits up to 3000 ms for the current screen to start an activity. It builds that activity from the queued intent and treats it as the new screen. When a wait ends with no started intent, the loop breaks. After the loop, whatever `screen` holds is the one whose texts are collected, printed and drawn into target/screen.png. The only assertion is that the text list is not empty.

The weak spot is the end of the loop. There are two ways out: the break when a screen starts nothing, or running through all four hops. The second way is silent. After the fourth hop the freshly built screen is never asked whether it starts anything. Some chains are simply longer, for example a launcher that checks the session, then a sign-in, then a sync or splash, then a home screen with a redirect. For such a chain the test reports a screen the app only passes through. It passes as long as that screen has some text. That is a false green on exactly what the program start is meant to show: the screen the app reaches.

Take a chain where the Launcher starts A and A starts B, and B starts nothing. Today hop 0 builds A, hop 1 builds B, and hop 2 waits 3000 ms and breaks. The texts of B are printed. With the new lines the behaviour is the same. The output also gains a "Path: Launcher -> A -> B" line, and pictures target/screen-0.png to screen-2.png beside target/screen.png.

Now take a chain of five starts. Today the loop builds four screens, stops, and prints the fourth one's texts. With the new lines a `settled` flag stays false because no wait came back empty. The final screen gets one more wait. Because it does start something, the test fails. The message names the class it was starting, the hop limit and the route so far.

I keep the limit at four but give it a name, MAX_HOPS. Three places now rely on it: the loop bound, the loop comment and the failure message. I considered just raising the bound. That only moves the silent cut-off elsewhere, and the loop would still never tell "settled" apart from "gave up". A check with one more wait after the limit turns the limit into a real, stated condition. It costs an extra 3000 ms only when the loop ran to the end. When the loop broke early, the screen is already known to be settled and no extra wait happens.

The wait itself moves into a helper, nextStarted. The one-element array trick exists because the lambda needs an effectively final holder. Inside a helper the `current` parameter is effectively final by construction, and the array comment goes along unchanged. I declare the helper `throws Exception`, like the test method. I only know that `Backend.waitUntil` is called with a supplier and a timeout. Whether it throws a checked exception still has to be checked, and the broad clause keeps it compiling either way.

Drawing and saving also move into a helper, savePicture. It is now done once per step as well as for the final target/screen.png. The existing reasoning about the 0×0 size, and the `Math.max(…, 1)` guard, carries over word for word. The comment that opening fails without a target directory becomes false, because the helper now calls mkdirs on the parent of the given path first. For "target/screen.png" and "target/screen-N.png" that parent is "target", never null. The path stays relative to the working directory, and the comment keeps saying so. The file name target/screen.png and its content do not change, so anything that reads it keeps working.

The step pictures are numbered by position in the route list. The launcher is 0 and each built screen takes the next index, so the final screen has both its numbered picture and screen.png. Each picture is drawn right after that screen's setup and before the next wait. It therefore shows the screen as it first appears, which is the point of keeping them.

The route is a list of the activities in order. The describe helper joins their simple class names with " -> ", so it stays readable on one line. The "Screen:" line still prints the full class name as before. The route line is printed just before it, after the hop check. So a failing run shows the route in the failure message and a passing run shows it in the output.

Nothing is loosened. The `assertFalse(texts.isEmpty())` check stays where it was, and collectTexts is untouched. The new failure is an extra check that only fires when the chain has not come to rest. The header comment and the class Javadoc both describe the behaviour, so they are brought in line: both mention the route and the per-step pictures, and the header comment also mentions the failure after the limit. The imports gain `fail`, `File` and `IOException`.

A useful test of the test is a run with and without -Dpin. Both runs should settle within the limit and show different routes. A chain made longer than four hops should fail with the route in its message, not pass on a passing screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher under Robolectric against the test backend, follows the activities it
- * starts, then prints the visible texts of the screen it reaches and saves a PNG of that screen.
+ * starts, then prints the route taken and the visible texts of the screen it reaches, and saves a
+ * PNG of every screen on the way. A chain still moving on after the hop limit fails the run.
  * The loop builds each started activity from the intent the screen before it queued, so the screen
  * reached depends on the session set up first. collectTexts walks the decor view tree to gather
  * the texts the final assertion needs.
@@ -8,6 +9,7 @@
 package com.bradetia.servicebridge;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import com.bradetia.servicebridge.testing.Backend;
 import com.bradetia.servicebridge.testing.Session;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +40,16 @@
 
 /**
  * The program's start (README): the backend stand-in, then ServiceBridgeApplication and Launcher under
- * Robolectric; follows the activities the app starts, prints the texts of the screen it reaches and
- * writes its picture to target/screen.png. With -Dpin=1234 the seed's device signs in first.
+ * Robolectric; follows the activities the app starts, prints the route and the texts of the screen
+ * it reaches and writes its picture to target/screen.png, with one picture per step in
+ * target/screen-N.png. With -Dpin=1234 the seed's device signs in first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** Screens followed after the launcher before the run insists the chain has come to rest. */
+    private static final int MAX_HOPS = 4;
 
     @BeforeClass
     public static void startBackend() {
@@ -54,19 +62,36 @@
         if (System.getProperty("pin") != null) Session.signIn(System.getProperty("pin"));
 
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
-        // At most four hops. Each round takes the intent the current screen started and builds
-        // that activity. A screen that starts nothing within the wait ends the loop early.
-        for (int hop = 0; hop < 4; hop++) {
-            Activity current = screen;
-            // A one-element array lets the lambda hand the started intent out of the wait.
-            Intent[] next = new Intent[1];
-            Backend.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 3000);
-            if (next[0] == null) break;
+        List<Activity> path = new ArrayList<>();
+        path.add(screen);
+        savePicture(screen, "target/screen-0.png");
+        // At most MAX_HOPS hops. Each round takes the intent the current screen started and builds
+        // that activity. A screen that starts nothing within the wait ends the loop early and
+        // counts as settled.
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                settled = true;
+                break;
+            }
             // The intent names its target only by class name. asSubclass throws ClassCastException
             // if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(screen);
+            savePicture(screen, "target/screen-" + (path.size() - 1) + ".png");
         }
+        // When every hop was used, the last screen built was never asked whether it moves on. If it
+        // does, the limit cut the chain short and the texts below would belong to a passing screen.
+        if (!settled) {
+            Intent further = nextStarted(screen);
+            if (further != null) {
+                fail("Still starting " + further.getComponent().getClassName() + " after " + MAX_HOPS
+                        + " hops: " + describe(path));
+            }
+        }
+        System.out.println("Path: " + describe(path));
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -74,15 +99,7 @@
         System.out.println("Screen: " + screen.getClass().getName());
         for (String t : texts) System.out.println("  " + t);
 
-        // A view that has not been laid out reports a 0×0 size, and createBitmap rejects zero.
-        // Each side is therefore at least 1.
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so opening fails if there is no target
-        // directory there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/screen.png");
         assertFalse(texts.isEmpty());
     }
 
@@ -98,4 +115,31 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static Intent nextStarted(Activity current) throws Exception {
+        // A one-element array lets the lambda hand the started intent out of the wait.
+        Intent[] next = new Intent[1];
+        Backend.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 3000);
+        return next[0];
+    }
+
+    private static void savePicture(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A view that has not been laid out reports a 0×0 size, and createBitmap rejects zero.
+        // Each side is therefore at least 1.
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory; its directory is created there when it
+        // does not exist yet.
+        new File(file).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String describe(List<Activity> path) {
+        List<String> names = new ArrayList<>();
+        for (Activity step : path) names.add(step.getClass().getSimpleName());
+        return String.join(" -> ", names);
+    }
 }
